Pull-to-refresh on the RAP details screen does not ask for the same data as the first load. For a day that has a current shift, the first request sends the shift's start timestamp, but every refresh sends the day's date instead. A refresh should repeat exactly the request the screen opened with. If a shift has no start timestamp, the day's date should be used. Overlapping loads are also a problem: a slow earlier request can finish after a newer refresh and replace the fresh result. Only the newest load should reach the screen.

`setData` has four branches, one for each combination of "is there a current shift" and "does the reusable task exist yet". With no shift, both branches send a null store and `String.valueOf(initial_rapDetailsItem.date.getTime())`. With a shift, the constructor branch sends `currentShift.storeId` and `currentShift.shiftStartTimestamp`, but the `setDetails` branch sends `currentShift.storeId` and the day's date. The first call always goes through the constructor and every later call goes through `setDetails`. So a day with a shift loads by shift start the first time and by calendar day on every pull-to-refresh. That looks like a copy-paste slip from the no-shift branch rather than intent. The doc comment only mentions the shift's store, which leaves the timestamp unspecified, and the two branches disagree.

Here is an example. Say the day's date is 1700000000000 ms and the shift's start timestamp is "1699990000000". Today the first load sends the shift's store with "1699990000000", and a refresh sends the same store with "1700000000000". After the change, both send "1699990000000". With no shift, both calls keep sending a null store and "1700000000000", so that path is unchanged.

I settle on the shift start because the first load already uses it, and that is what the user has been seeing on opening the screen. If I chose the day's date instead, the initial screen would change for every notification or list item with a shift. I pull the timestamp decision into one private helper that takes the shift. Then the constructor path and the `setDetails` path cannot drift apart again. The store still has to be chosen per branch, because I only know that `storeId` is passed where the no-shift path passes null. I don't want to guess its declared type by putting it in a local, so the branch on the shift stays, but each branch now has a single obvious argument list. `shiftStartTimestamp` is probably a String, since it occupies the same constructor slot as the stringified date.

The helper also covers a shift without a start timestamp. Today the first load would pass null in that case and the refresh would pass the date. With the helper, both fall back to the day's date. That seems better than sending a null timestamp to the server, and the task asks for it.

The second problem is overlapping loads. Every `setData` creates a fresh `GetRapDetailsSubscriber` and executes it. The refresh listener calls `setData` directly, so a user can refresh while the first load is still running. Each subscriber only checks `isDisposed()` before posting. Nothing in these lines disposes the previous subscriber, and whether `execute` does so inside the task still has to be checked. If it does not, two subscribers are live. Whichever finishes last wins `updated_rapDetailsItem` and the LiveData value, even when that is the older request.

I keep a reference to the subscriber of the most recent load. Each subscriber compares itself with it before touching any state, and a stale subscriber drops both success and error. I prefer an identity check over disposing the old subscriber. The file never calls a dispose method, and comparing references needs nothing from the base class beyond what is already used. If the task does dispose earlier subscribers, the check costs nothing and still holds.

Callbacks and `setData` run on the main thread. `liveData.setValue` would fail otherwise. So the new field needs no synchronisation: it is written in `setData` and read in the callbacks on the same thread.

Here is an overlap example. Load A starts, then the user refreshes, so load B starts and becomes current. If B succeeds first and A succeeds afterwards, today the screen first shows B and then A's older item, and `getUpdated_rapDetailsItem` returns A's item. With the change, A's subscriber is no longer current, so its result is ignored and B's item stays. The same applies to a late error from A: it can no longer replace B's success with an error state.

Callers see the same surface. `initData`, `setData`, `getLiveData` and `getUpdated_rapDetailsItem` keep their signatures. The activity still gets a loading state on every `setData`, followed by success or error for the newest load. The `isFromNotification` copy stays exactly where it was, and the subscriber's comments are adjusted so they describe both reasons for dropping a result. The `setData` doc comment now states the timestamp choice, the fallback, and the supersede rule.

A test should pin down a few cases with a fake task. The arguments of the first call and of a second call must be identical when the shift has a start timestamp. When the start timestamp is null, the arguments must fall back to the day's milliseconds. The no-shift case must still send null and the day's milliseconds. For ordering, a test calls `setData` twice and completes the first subscriber after the second. It then asserts that the LiveData holds the second item and that `getUpdated_rapDetailsItem` returns it. A final case covers a stale error arriving after a fresh success, which must leave the success in place.

@@ -25,6 +25,11 @@
     final private MutableLiveData<Resource> liveData = new MutableLiveData<>();
     private GetRapDetailsTask getRapListTask;
     /**
+     * The subscriber of the most recent load. Results from earlier subscribers are stale and are
+     * dropped, so a refresh that overlaps a slower earlier load cannot be overwritten by it.
+     */
+    private GetRapDetailsSubscriber currentSubscriber;
+    /**
      * Null until the first successful load; after that the activity prefers its URLs.
      */
     private RapDetailsItem updated_rapDetailsItem;
@@ -48,37 +53,53 @@
     }
 
     /**
-     * initData must have been called first, since both branches read the initial item. Without a
-     * current shift, the request uses no store and the day's date in milliseconds as a string;
-     * with a current shift, it uses the shift's store.
+     * initData must have been called first, since the request is built from the initial item.
+     * Without a current shift, the request uses no store and the day's date in milliseconds as a
+     * string; with a current shift, it uses the shift's store and the shift's start timestamp,
+     * falling back to the day's date when the shift has none. The first load and every later
+     * refresh send the same values. Calling this again while a load is still running supersedes
+     * that load: only the newest load may publish a result.
      */
     public void setData () {
         RapShift currentShift = initial_rapDetailsItem.currentShift;
+        String timestamp = requestTimestamp(currentShift);
         if (currentShift == null) {
             if (getRapListTask == null) {
-                getRapListTask = new GetRapDetailsTask(null, String.valueOf(initial_rapDetailsItem.date.getTime()));
+                getRapListTask = new GetRapDetailsTask(null, timestamp);
             } else {
-                getRapListTask.setDetails(null, String.valueOf(initial_rapDetailsItem.date.getTime()));
+                getRapListTask.setDetails(null, timestamp);
             }
         } else {
             if (getRapListTask == null) {
-                getRapListTask = new GetRapDetailsTask(currentShift.storeId, currentShift.shiftStartTimestamp);
+                getRapListTask = new GetRapDetailsTask(currentShift.storeId, timestamp);
             } else {
-                getRapListTask.setDetails(currentShift.storeId, String.valueOf(initial_rapDetailsItem.date.getTime()));
+                getRapListTask.setDetails(currentShift.storeId, timestamp);
             }
         }
 
-        getRapListTask.execute(new GetRapDetailsSubscriber());
+        currentSubscriber = new GetRapDetailsSubscriber();
+        getRapListTask.execute(currentSubscriber);
         liveData.setValue(Resource.loading());
+    }
+
+    /**
+     * The timestamp sent for the initial item: the shift's start when there is a shift with a
+     * start timestamp, otherwise the day's date in milliseconds as a string.
+     */
+    private String requestTimestamp(RapShift currentShift) {
+        if (currentShift != null && currentShift.shiftStartTimestamp != null) {
+            return currentShift.shiftStartTimestamp;
+        }
+        return String.valueOf(initial_rapDetailsItem.date.getTime());
     }
 
     private final class GetRapDetailsSubscriber extends DefaultSingleSubscriber<RapDetailsItem> {
 
         @Override
         public void onSuccess(RapDetailsItem rapDetailsItem) {
-            // Results are dropped once the subscriber is disposed, so nothing is posted after
-            // that.
-            if (isDisposed()) return;
+            // Results are dropped once the subscriber is disposed or a newer load has started,
+            // so a stale load never replaces the item or the posted state.
+            if (isDisposed() || !isCurrent()) return;
             updated_rapDetailsItem = rapDetailsItem;
             // The flag is copied from the initial item because the activity rebinds its header
             // only for notification items.
@@ -89,8 +110,12 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (isDisposed()) return;
+            if (isDisposed() || !isCurrent()) return;
             liveData.setValue(Resource.error(e.getMessage()));
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
         }
     }
 }
